The repeat actions in ActionButtonDirector are all or nothing. A screen either supplies all three repeat callbacks or uses the shorter constructor and gets none. A screen that supports only some of them has to pass an empty lambda, and the user then sees a repeat button that does nothing. Let callers pass null for any single repeat callback, and have make return null for that type. Also tidy the button assembly, which repeats the same builder code in every routine. Existing constructor calls must still compile, and labels, button order and actions must stay as they are.

The three repeat callbacks are declared as plain `() -> Unit` parameters, so the primary constructor demands a function for each of them. Whether they count is decided elsewhere, by the mutable property `canRepeatTransfer`. It starts as true, and only the secondary constructor sets it to false. All three REPEAT_* branches of `make` test that one flag, so the class knows two states: every repeat action is available, or none is.

The gap lies between those two states. Suppose a screen can repeat a dip transfer but has no way to repeat a top-up. It must use the primary constructor, because the secondary one switches everything off, and it must then invent something for `repeatTopup`. The natural filler is `{}`, which is exactly what the secondary constructor itself passes. With the flag still true, `make(REPEAT_TOPUP, entity)` builds a primary button labelled `R.string.repeat_transfer`, and its action runs the empty lambda. The user gets a button that does nothing.

The cause is that availability is stored apart from the callback it describes. The secondary constructor shows the awkwardness: it hands over three no-op lambdas and then needs a comment to explain that they can never be reached, because the flag is lowered after delegation. If the absence of an action is expressed by the absence of its callback, the flag, the no-op lambdas and that comment are no longer needed.

So I make the three repeat parameters nullable, with null meaning that the action is not offered. The secondary constructor passes null for each of them and needs no body. A non-null `() -> Unit` is a valid argument for a `(() -> Unit)?` parameter, so a caller that supplies three lambdas today still compiles. The order and number of parameters stay the same in both constructors, so overload selection does not change either.

An alternative is to keep the flag and split it into three booleans. That would spread the same fact over more mutable state, and a caller could still set a boolean that contradicts its callback. Treating an empty lambda as "unsupported" is not possible, since one function value cannot be told from another by what it does. Default values on the primary constructor are not needed for this, and they would blur which of the two constructors a short call selects.

The null check belongs in `makeRepeatTransferButton`, because all three repeat branches go through it. It takes the nullable callback, returns null at once when there is none, and otherwise builds the layout. Its return type becomes `ActionButtonsLayout?`, which fits because `make` already returns a nullable layout. Each REPEAT_* branch then simply passes its own callback. The check comes before any use of `layoutBuilder`, so an unavailable action leaves the shared builder untouched, just as the flag test does now.

Take `make(REPEAT_TOPUP, entity)` on a director built with a working `repeatDipTransfer` and no top-up support. At present the caller passes `{}` and gets a layout to which one dead button has been added. With the change the caller passes null and gets null, while `make(REPEAT_DIP_TRANSFER, entity)` on the same director still gives a working repeat button. A director from the secondary constructor returns null for all three repeat types, both today and afterwards.

The second part is the assembly code. Every routine spells out `buttons.add(buttonBuilder.apply { ... }.build())` for each button, and the reject button is written out in full three times with the same type, label and action. `makeRejectAcceptWithConversionButtons` is a whole copy of `makeRejectAcceptButtons` that differs only in the accept label. Since I am changing the repeat routine anyway, this is a sensible moment to state that pattern once.

I introduce one private helper that applies a configuration lambda to `buttonBuilder`, builds the button and adds it to the layout builder. A second helper on top of it adds the standard reject button. I prefer a configuration lambda to a fixed list of type, label and action, because the account creation button sets `text` from a formatted string while the others set `textRes`. A parameter list would need two optional label arguments, whereas the lambda lets each button set what it needs.

`makeRejectAcceptButtons` gets an optional label parameter that defaults to `R.string.notification_item_accept_button`, and the conversion variant passes `R.string.accept_with_conversion` to it. For TRANSFER_CONVERSION the result is what it is now: a secondary reject button bound to `rejectTransfer`, followed by a primary button with the conversion label bound to `acceptTransferWithConversion`. For TRANSFER_NEW_PAL the default label applies, so the accept text does not change.

The builders are shared between buttons and calls, so the order of operations deserves care. In the account creation pair, the first button sets `text` and the second sets `textRes` on the same `buttonBuilder`. How `build()` treats values left over from the previous button is decided in the builder class, and it probably resets or overrides them. I do not rely on either, because every property is still assigned in the same order, and each button is still built and added before the next one is configured.

The same caution applies to the `action` property. The repeat routine wraps its callback in a lambda instead of assigning it directly, and the property may have a type that needs the wrapper. I keep the wrapper. Renaming the routine's parameter to `repeatAction` means it no longer shadows the builder property, so the `this` qualifier and its explanation can go. The parameter cannot be reassigned, so the smart cast to non-null holds inside the lambda.

On the calling side, the details page assigns the result of `make` through a safe call on its director, and the list's view holder stores the result in a local value. The signature of `make` does not change, so both still compile. Neither has to handle a new kind of result, since null is already what `make` returns for NONE. A screen only sees a difference once it chooses to pass null for a repeat callback.

Tests should build a director with one repeat callback present and the other two null, and check that `make` returns a layout for the first type and null for the others. They should invoke the returned button's action and check that the right callback runs once. A further case should cover the secondary constructor with all three repeat types. For the shared assembly, it is worth pinning the order, type and label of the buttons for TRANSFER_NEW_PAL, TRANSFER_CONVERSION and TRANSFER_CREATE_ACCOUNT_OR_CONVERSION, because those now depend on the common helpers.

@@ -1,9 +1,9 @@
 /*
  * Turns a notification's action type into a layout of action buttons, binding each button to a
  * callback supplied at construction. make picks a builder routine per type, and each routine fills
- * the same injected layout and button builders, which are reused on every call. A primary
- * constructor enables the three repeat actions, while the secondary one disables them through a
- * flag that make checks.
+ * the same injected layout and button builders, which are reused on every call. The three repeat
+ * callbacks of the primary constructor are optional, and the secondary constructor leaves all of
+ * them out. make offers no button for a repeat action that has no callback.
  */
 package org.dorvorix.core.clean.feature.ui.notification.view
 
@@ -29,20 +29,16 @@
     private val acceptRequestTransfer: (T) -> Unit,
     private val rejectSharing: (T) -> Unit,
     private val acceptSharing: (T) -> Unit,
-    private val repeatDipTransfer: () -> Unit,
-    private val repeatRequestDipTransfer: () -> Unit,
-    private val repeatTopup: () -> Unit,
+    // A null repeat callback means that the action is not available, so make returns null for its
+    // type. Each of the three can be left out independently of the others.
+    private val repeatDipTransfer: (() -> Unit)?,
+    private val repeatRequestDipTransfer: (() -> Unit)?,
+    private val repeatTopup: (() -> Unit)?,
     private val acceptPaymentAuthorization: (T) -> Unit,
     private val rejectPaymentAuthorization: (T) -> Unit,
     private val getCurrencyCode: (T) -> String
 ) {
-    /**
-     * This is true after the primary constructor and false after the secondary one. It gates only
-     * the three REPEAT_* branches of make.
-     */
-    private var canRepeatTransfer = true
-
-    // Without repeat actions the repeat buttons are never shown.
+    // This variant leaves out all three repeat callbacks, so the repeat buttons are never shown.
     constructor(
         layoutBuilder: ActionButtonsLayout.Builder,
         buttonBuilder: ActionButton.Builder,
@@ -70,21 +66,17 @@
         acceptRequestTransfer,
         rejectSharing,
         acceptSharing,
-        {},
-        {},
-        {},
+        null,
+        null,
+        null,
         acceptPaymentAuthorization,
         rejectPaymentAuthorization,
         getCurrencyCode
-    ) {
-        // This runs after delegating to the primary constructor, so the no-op repeat lambdas
-        // passed there can never be reached from make.
-        canRepeatTransfer = false
-    }
+    )
 
     /**
-     * The when is exhaustive over ActionsType. It returns null for NONE, and for repeat types when
-     * repeats are disabled. For example, PAYMENT_AUTHORIZATION_EXPIRED with any entity yields a
+     * The when is exhaustive over ActionsType. It returns null for NONE, and for a repeat type
+     * whose callback is null. For example, PAYMENT_AUTHORIZATION_EXPIRED with any entity yields a
      * layout holding one reject button.
      */
     fun make(type: ActionsType, entity: T): ActionButtonsLayout? {
@@ -97,9 +89,9 @@
             TRANSFER_CONVERSION -> makeRejectAcceptWithConversionButtons(rejectTransfer, acceptTransferWithConversion, entity)
             TRANSFER_REQUEST -> makeRejectAcceptButtons(rejectRequestTransfer, acceptRequestTransfer, entity)
             SHARING -> makeRejectAcceptButtons(rejectSharing, acceptSharing, entity)
-            REPEAT_DIP_TRANSFER -> if (canRepeatTransfer) makeRepeatTransferButton(repeatDipTransfer) else null
-            REPEAT_REQUEST_DIP_TRANSFER -> if (canRepeatTransfer) makeRepeatTransferButton(repeatRequestDipTransfer) else null
-            REPEAT_TOPUP -> if (canRepeatTransfer) makeRepeatTransferButton(repeatTopup) else null
+            REPEAT_DIP_TRANSFER -> makeRepeatTransferButton(repeatDipTransfer)
+            REPEAT_REQUEST_DIP_TRANSFER -> makeRepeatTransferButton(repeatRequestDipTransfer)
+            REPEAT_TOPUP -> makeRepeatTransferButton(repeatTopup)
             // The reject callback goes first to match makeRejectAcceptButtons, even though the
             // constructor lists accept before reject for this pair.
             PAYMENT_AUTHORIZATION -> makeRejectAcceptButtons(rejectPaymentAuthorization, acceptPaymentAuthorization, entity)
@@ -113,11 +105,7 @@
      */
     private fun makeRejectButton(reject: (T) -> Unit, entity: T): ActionButtonsLayout {
         return layoutBuilder.apply {
-            buttons.add(buttonBuilder.apply {
-                type = ActionButton.Type.SECONDARY
-                textRes = R.string.notification_item_reject_button
-                action = { reject(entity) }
-            }.build())
+            appendRejectButton(reject, entity)
         }.build()
     }
 
@@ -126,18 +114,19 @@
      * Each action lambda captures the entity, so the callbacks run later with the value given to
      * make.
      */
-    private fun makeRejectAcceptButtons(reject: (T) -> Unit, accept: (T) -> Unit, entity: T): ActionButtonsLayout {
+    private fun makeRejectAcceptButtons(
+        reject: (T) -> Unit,
+        accept: (T) -> Unit,
+        entity: T,
+        acceptTextRes: Int = R.string.notification_item_accept_button
+    ): ActionButtonsLayout {
         return layoutBuilder.apply {
-            buttons.add(buttonBuilder.apply {
-                type = ActionButton.Type.SECONDARY
-                textRes = R.string.notification_item_reject_button
-                action = { reject(entity) }
-            }.build())
-            buttons.add(buttonBuilder.apply {
+            appendRejectButton(reject, entity)
+            appendButton {
                 type = ActionButton.Type.PRIMARY
-                textRes = R.string.notification_item_accept_button
+                textRes = acceptTextRes
                 action = { accept(entity) }
-            }.build())
+            }
         }.build()
     }
 
@@ -146,18 +135,7 @@
      * conversion.
      */
     private fun makeRejectAcceptWithConversionButtons(reject: (T) -> Unit, accept: (T) -> Unit, entity: T): ActionButtonsLayout {
-        return layoutBuilder.apply {
-            buttons.add(buttonBuilder.apply {
-                type = ActionButton.Type.SECONDARY
-                textRes = R.string.notification_item_reject_button
-                action = { reject(entity) }
-            }.build())
-            buttons.add(buttonBuilder.apply {
-                type = ActionButton.Type.PRIMARY
-                textRes = R.string.accept_with_conversion
-                action = { accept(entity) }
-            }.build())
-        }.build()
+        return makeRejectAcceptButtons(reject, accept, entity, R.string.accept_with_conversion)
     }
 
     /**
@@ -166,7 +144,7 @@
      */
     private fun makeCreateAccountOrConversionButtons(entity: T, getCurrencyCode: (T) -> String): ActionButtonsLayout {
         return layoutBuilder.apply {
-            buttons.add(buttonBuilder.apply {
+            appendButton {
                 type = ActionButton.Type.PRIMARY
                 // Text is set instead of textRes because the string needs the currency code as a
                 // format argument.
@@ -175,25 +153,46 @@
                     getCurrencyCode(entity)
                 )
                 action = { acceptTransferWithAccountCreation(entity) }
-            }.build())
-            buttons.add(buttonBuilder.apply {
+            }
+            appendButton {
                 type = ActionButton.Type.PRIMARY
                 textRes = R.string.accept_with_conversion
                 action = { acceptTransferWithConversion(entity) }
-            }.build())
+            }
         }.build()
     }
 
-    private fun makeRepeatTransferButton(action: () -> Unit): ActionButtonsLayout {
+    /**
+     * This returns null without touching the shared builders when the repeat action is not
+     * available.
+     */
+    private fun makeRepeatTransferButton(repeatAction: (() -> Unit)?): ActionButtonsLayout? {
+        if (repeatAction == null) return null
         return layoutBuilder.apply {
-            buttons.add(buttonBuilder.apply {
+            appendButton {
                 type = ActionButton.Type.PRIMARY
                 textRes = R.string.repeat_transfer
-                // The this qualifier is required because the parameter named action shadows the
-                // builder property. Without it, the assignment would target the read-only
-                // parameter and fail to compile.
-                this.action = { action() }
-            }.build())
+                action = { repeatAction() }
+            }
         }.build()
     }
+
+    /**
+     * This adds the secondary reject button shared by every layout that can be declined.
+     */
+    private fun ActionButtonsLayout.Builder.appendRejectButton(reject: (T) -> Unit, entity: T) {
+        appendButton {
+            type = ActionButton.Type.SECONDARY
+            textRes = R.string.notification_item_reject_button
+            action = { reject(entity) }
+        }
+    }
+
+    /**
+     * This configures the shared button builder, then builds the button and adds it at once, so
+     * the next button can reuse the same builder.
+     */
+    private fun ActionButtonsLayout.Builder.appendButton(configure: ActionButton.Builder.() -> Unit) {
+        buttons.add(buttonBuilder.apply(configure).build())
+    }
 }
